The GraphQL query behind shift lists is spelled out in full twice, once for a single page and once for fetching every page. The id conversion and the query arguments can therefore drift apart without anyone noticing. The create, edit, update and delete calls also each park their raw result in a local variable only to convert it on the next line, although the read calls convert it directly. Please define the list query in one place and drop that extra step from the write calls. Callers must see no difference: same signatures, requests, results and errors.

The weakness is clearest in the two list reads. The single-page read calls zaldaRixApiClient.graphQl.query with a GetShiftsV2Query inside executeForGraphQl. The all-pages read builds the same GetShiftsV2Query inside a lambda that receives a cursor and a limit. Both convert companyId with toString, wrap locationId?.toString() in Input.optional, build the filters with createGetShiftFilters and pass deep. Only the source of the cursor and limit differs.

That difference is small, but today I can find it only by comparing two long nested expressions argument by argument. If the query gains an argument, or an id has to be converted differently, both places must change together. If that argument has a default value, the compiler does not point out the forgotten copy. The result would be a single page and a full listing that quietly disagree about what they ask for, which is hard to notice in use.

The write calls have a milder form of the same problem. Deleting, creating, editing and updating a shift all assign the outcome of executeForApiV2NoContent to a local named result, and the next statement is result.toResource2(). The local is never used for anything else. The single-page read already calls toResource2 directly on the closing brace of its executeForGraphQl block, so the class has two styles for one step, and the longer one appears in six methods.

For the list query I want one private function, createGetShiftsQuery, that returns ApolloQueryCall<GetShiftsV2Query.Data>. That return type is the one the paging lambda already declares, so I am not guessing at it. The function takes the company id, the optional location id, the finished filters, the cursor, the limit and the deep flag. It is then the only place that knows how a GetShiftsV2Query is assembled and how the ids become strings.

The cursor and limit arrive as Input<String> and Input<Int> rather than as nullable plain values. The paging lambda already receives them in that wrapped form, and unwrapping them just to wrap them again would risk blurring an absent input and an explicit null. The single-page read holds a plain cursor and limit, so it keeps calling Input.optional on each of them at its own call. Each caller therefore decides how its paging inputs are expressed, exactly as it does now.

I pass the filters in as Input<ShiftsFilters> instead of giving the new function every filter argument. createGetShiftFilters already exists for that translation and takes eleven arguments, from userId to orderDir. Repeating all of them in another signature would only add one more list to keep in step. The cost is that both reads still forward their own arguments to createGetShiftFilters. I accept that, because those lists only pass parameters along, apart from onlyDrafts being handed over as drafts.

Building the filters once, ahead of the paging lambda, is tempting, since they do not change from page to page. I leave the call inside the lambda. Moving it out would change when the filters are built, and also where an exception from an order mapping would surface, because the lambda runs under the paging helper and the code before it does not. The saving would be a few small objects per page, which is not worth a change in behaviour.

For the writes I consider a shared helper that resolves the company id, runs the endpoint and converts the result. Its parameter would have to name the type the ShiftApi methods return and the type executeForApiV2NoContent accepts, and that ties the class to details it does not mention today. After the local is gone, each method is only a flatMap around one call, so a helper would save little. Chaining toResource2 directly is the simpler step and matches the reads.

Take a single-page read for company 12 with locationId 5, limit 50 and a null cursor. Under the present lines the query gets companyId "12", locationId Input.optional("5"), cursor Input.optional(null) and limit Input.optional(50). Under the new lines the caller passes 12, 5, Input.optional(null) and Input.optional(50), and createGetShiftsQuery turns the two ids into "12" and Input.optional("5"). The constructed query is the same.

Now take the all-pages read for company 12 with a null locationId. Today every page's query carries "12" and Input.optional(null) for the location, along with whatever cursor and limit the paging helper supplies. With the shared function the safe call locationId?.toString() still yields null, so it still ends in Input.optional(null), never the text "null". The cursor and limit go through untouched. That null case is the easiest one to break when moving a conversion, so the parameter has to stay Int?.

The write side is just as easy to trace. Deleting shift 7 for company 12 runs api.deleteShift(12, 7) inside executeForApiV2NoContent and converts the outcome. The new form makes the same call and converts the same object, only without naming it in between. The inferred return type of each method is that of toResource2 in both forms, so the overrides keep their types. In the edit call, shift.id!! stays inside the block with its comment, so a null id still throws at the same point.

Nothing outside the class has to follow. The new function is private, and the constructor keeps its api, authenticationRepository and zaldaRixApiClient parameters, which matters because a factory creates the class with exactly those three. Other code in the program declares an extension on ShiftRemoteSourceImpl for editing a shift and holds the class as a dependency; neither is affected. createGetShiftFilters also keeps its name and signature.

The comment about GraphQL taking ids as strings belongs with the conversion, so I move that explanation to the new function's KDoc. Left in the single-page read, it would describe work that no longer happens there. The other comments near these places stay accurate, including the note that the delete, create and edit calls share one shape, because the order of resolving, calling and converting does not change.

A test should pin the query itself. I would capture the GetShiftsV2Query given to the GraphQL client by each read for the same ids, filters and deep flag, and check that the two agree on everything except cursor and limit. One case needs a null locationId, and one should follow a second page to prove that the supplied cursor reaches the query. For the writes, a success and a failure through one create overload and the delete call are probably enough.

@@ -65,8 +65,7 @@
      * through executeForApiV2NoContent, then convert the result with toResource2.
      */
     override suspend fun deleteShift(shiftId: Int) = companyId.flatMap { companyId ->
-        val result = executeForApiV2NoContent { api.deleteShift(companyId, shiftId) }
-        result.toResource2()
+        executeForApiV2NoContent { api.deleteShift(companyId, shiftId) }.toResource2()
     }
 
     /**
@@ -74,19 +73,17 @@
      * endpoint, each going through CreateEditShiftRequest.fromShift for its own type.
      */
     override suspend fun createShift(shift: SevenShift) = companyId.flatMap { companyId ->
-        val result = executeForApiV2NoContent {
+        executeForApiV2NoContent {
             api.createShift(companyId, CreateEditShiftRequest.fromShift(shift))
-        }
-        result.toResource2()
+        }.toResource2()
     }
 
     override suspend fun editShift(shift: SevenShift) = companyId.flatMap { companyId ->
-        val result = executeForApiV2NoContent {
+        executeForApiV2NoContent {
             // Editing needs an existing shift, so shift.id must be non-null here; the !! throws if
             // it is not.
             api.editShift(companyId, shift.id!!, CreateEditShiftRequest.fromShift(shift))
-        }
-        result.toResource2()
+        }.toResource2()
     }
 
     /**
@@ -94,17 +91,15 @@
      * zoneId for converting times.
      */
     override suspend fun updateShift(shift: DraftShift, zoneId: ZoneId) = companyId.flatMap { companyId ->
-        val result = executeForApiV2NoContent {
+        executeForApiV2NoContent {
             api.updateDraftShift(companyId, shift.id!!, CreateEditShiftRequest.fromDraftShift(shift, zoneId))
-        }
-        result.toResource2()
+        }.toResource2()
     }
 
     override suspend fun createShift(shift: Shift) = companyId.flatMap { companyId ->
-        val result = executeForApiV2NoContent {
+        executeForApiV2NoContent {
             api.createShift(companyId, CreateEditShiftRequest.fromShift(shift))
-        }
-        result.toResource2()
+        }.toResource2()
     }
 
     /**
@@ -112,10 +107,9 @@
      * createDraftShift rather than createShift.
      */
     override suspend fun createShift(shift: DraftShift, zoneId: ZoneId) = companyId.flatMap { companyId ->
-        val result = executeForApiV2NoContent {
+        executeForApiV2NoContent {
             api.createDraftShift(companyId, CreateEditShiftRequest.fromDraftShift(shift, zoneId))
-        }
-        result.toResource2()
+        }.toResource2()
     }
 
     /**
@@ -187,29 +181,25 @@
         return authenticationRepository.getCompanyIdByResource()
             .flatMap { companyId ->
                 executeForGraphQl {
-                    // GraphQL takes the ids as strings, so companyId and locationId are converted
-                    // with toString before the query is built.
-                    zaldaRixApiClient.graphQl.query(
-                        GetShiftsV2Query(
-                            companyId = companyId.toString(),
-                            locationId = Input.optional(locationId?.toString()),
-                            filters = createGetShiftFilters(
-                                userId = userId,
-                                departmentIds = departmentIds,
-                                includeDrafts = includeDrafts,
-                                includeDeleted = includeDeleted,
-                                drafts = onlyDrafts,
-                                open = open,
-                                deleted = deleted,
-                                startGte = startGte,
-                                startLte = startLte,
-                                orderField = orderField,
-                                orderDir = orderDir
-                            ),
-                            cursor = Input.optional(cursor),
-                            limit = Input.optional(limit),
-                            deep = deep
-                        )
+                    createGetShiftsQuery(
+                        companyId = companyId,
+                        locationId = locationId,
+                        filters = createGetShiftFilters(
+                            userId = userId,
+                            departmentIds = departmentIds,
+                            includeDrafts = includeDrafts,
+                            includeDeleted = includeDeleted,
+                            drafts = onlyDrafts,
+                            open = open,
+                            deleted = deleted,
+                            startGte = startGte,
+                            startLte = startLte,
+                            orderField = orderField,
+                            orderDir = orderDir
+                        ),
+                        cursor = Input.optional(cursor),
+                        limit = Input.optional(limit),
+                        deep = deep
                     )
                 }.toResource2()
             }
@@ -243,27 +233,25 @@
             cursor: Input<String>,
             limit: Input<Int>
         ) -> ApolloQueryCall<GetShiftsV2Query.Data> = { cursor, limit ->
-            zaldaRixApiClient.graphQl.query(
-                GetShiftsV2Query(
-                    companyId = companyId.toString(),
-                    locationId = Input.optional(locationId?.toString()),
-                    filters = createGetShiftFilters(
-                        userId = userId,
-                        departmentIds = departmentIds,
-                        includeDrafts = includeDrafts,
-                        includeDeleted = includeDeleted,
-                        drafts = onlyDrafts,
-                        open = open,
-                        deleted = deleted,
-                        startGte = startGte,
-                        startLte = startLte,
-                        orderField = orderField,
-                        orderDir = orderDir
-                    ),
-                    cursor = cursor,
-                    limit = limit,
-                    deep = deep
-                )
+            createGetShiftsQuery(
+                companyId = companyId,
+                locationId = locationId,
+                filters = createGetShiftFilters(
+                    userId = userId,
+                    departmentIds = departmentIds,
+                    includeDrafts = includeDrafts,
+                    includeDeleted = includeDeleted,
+                    drafts = onlyDrafts,
+                    open = open,
+                    deleted = deleted,
+                    startGte = startGte,
+                    startLte = startLte,
+                    orderField = orderField,
+                    orderDir = orderDir
+                ),
+                cursor = cursor,
+                limit = limit,
+                deep = deep
             )
         }
 
@@ -279,6 +267,28 @@
             .toResource2()
             .map { shifts -> shifts.map(ApiGatewayShift::fromShift) }
     }
+
+    /**
+     * Builds the query call behind both getShifts and getAllShifts. GraphQL takes the ids as
+     * strings, so companyId and locationId are converted with toString here.
+     */
+    private fun createGetShiftsQuery(
+        companyId: Int,
+        locationId: Int?,
+        filters: Input<ShiftsFilters>,
+        cursor: Input<String>,
+        limit: Input<Int>,
+        deep: Boolean
+    ): ApolloQueryCall<GetShiftsV2Query.Data> = zaldaRixApiClient.graphQl.query(
+        GetShiftsV2Query(
+            companyId = companyId.toString(),
+            locationId = Input.optional(locationId?.toString()),
+            filters = filters,
+            cursor = cursor,
+            limit = limit,
+            deep = deep
+        )
+    )
 
     /**
      * Always returns an optional filters object, even when every argument is null, because each
